A load request with a maximum age gets nothing when the playlist file is too old: the file is read, then its playlist is dropped and only the not-loaded broadcast goes out. A screen with no fresher source has nothing to show, although a usable playlist was just read. Let a load request say that an outdated file is acceptable. It should then receive the playlist through the normal loaded broadcast, with the stored status still STALE. Every loaded broadcast should also state whether the playlist is fresh or stale. Requests that don't ask for this keep today's results.

The age check in loadPlaylistFile happens after loader.load has already done its work. By the time valid is computed, the file has been read and the loader has neither failed nor been cancelled. If valid is false, the method sets STALE and leaves result null, so a playlist that could be built is never asked for. The cost of reading is paid and the caller gets only a refusal.

Take the numbers the method's own comment uses. With a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago, age is 90,000,000, which exceeds the limit, so valid is false. Today the status becomes STALE, null comes back, and the handler takes the branch that sends PLAYLIST_NOT_LOADED. The only way for a caller to get that playlist is to ask again with a higher limit, or with one of zero or less, and then the very same file is reported as FRESH. So a caller can have the content or the truth about its age, but not both from one request.

What I want is a separate switch that affects delivery and leaves the verdict alone. I add an ACCEPT_STALE extra to the LOAD intent and hand it to loadPlaylistFile as acceptStale. The comparison that produces valid stays exactly as it is. From it I derive one verdict, FRESH or STALE, and both branches store that verdict. The condition for handing over the playlist widens to valid or acceptStale. With the same example and the extra set, the method returns the playlist, the status is still STALE, and the handler goes down the PLAYLIST_LOADED path.

A file stamped 3,600,000 ms ago under the same limit has an age well inside it, so valid is true. It yields its playlist and FRESH today, and it does so afterwards whether or not the extra is present. That is the property I care about most: the new option must not touch any request that already succeeds, and an absent extra must read as false so that existing intents behave as before.

I consider simply raising the limit, or telling callers to pass zero, but that is the route that labels old content as FRESH. I also consider always delivering old playlists and letting receivers sort it out. That would change what every existing request with a limit gets, since code that now treats the not-loaded broadcast as its cue to rebuild would suddenly receive a loaded one. An opt-in on the request avoids both problems.

A new status value meaning loaded but old is another possibility. PlaylistStatus is a type of its own, and its names are what goes into the STATUS extras, so a new constant would probably reach every place that compares statuses. STALE already says what is true of the file. The broadcast action says whether the playlist was delivered, and the two together are unambiguous to a receiver.

For that to work, the loaded broadcast has to carry the verdict. At present it carries the filename and the playlist id and nothing about age, so a receiver would have to read the stored status separately. I put the status name in the STATUS extra, the same key the not-loaded broadcast uses, and I do it for every loaded broadcast, not only the stale ones. A receiver that ignores the extra sees no difference, and one that wants it never has to treat absence as a special value.

Callers also need a decent way to make such a request. The existing createLoadIntent always writes a limit of 0L, and under that limit nothing can ever be stale, so setting the new extra on its result alone would be useless. I add createLoadIntentAcceptingStale, which starts from that intent, overwrites the limit with the one it is given and sets the extra. The screen already calls createLoadIntent with a context and a file name, so I leave that method and the intent it returns untouched.

A file stamped in the future deserves a thought. If the stamp is 5,000 ms ahead, age is -5,000, and with a positive limit valid is false, so the file counts as STALE. With acceptStale it is delivered too, still marked STALE. I think that is right, because a wrong clock is a poor reason to hide a playlist from a caller who has said that doubtful age is fine. The option does not rescue anything else: a missing file or a failed load never reaches this decision, and a cancelled load still reports cancellation first.

AudioService.onPlaylistLoaded is called for an accepted stale playlist just as for a fresh one, after the status is stored, which keeps the present order. I see no reason to hide it, since the playlist becomes currentPlaylist a moment later either way. One consequence has to be checked: if someone saves that playlist again, the loader probably writes a new timestamp, and old content could then pass as fresh on the next load. That would be the caller's choice, but it is worth knowing.

The screen also reads the stored status through getStatus. It may now find STALE while a playlist is present, but only after it has asked for that itself, so whatever it does with STALE should be looked over when it adopts the option. Three comments need to follow the behaviour: the one on the status field, which says where the STATUS extra is used, the description of loadPlaylistFile, and the remark on the not-loaded broadcast that lists STALE as a reason.

A test should load a file older than its limit twice. Without the extra it should see PLAYLIST_NOT_LOADED with STALE, and with it PLAYLIST_LOADED with STALE and the right playlist id. A young file should give PLAYLIST_LOADED with FRESH in both modes, and a missing file should still give PLAYLIST_NOT_LOADED with NOT_FOUND even when old files are accepted. I would also pin that the new factory's limit really replaces 0L, because otherwise every load through it would quietly come back FRESH.

@@ -50,7 +50,7 @@
     private volatile PlaylistExpander expander;
     /**
      * In-memory copy of the last value passed to setStatus, read back when building the STATUS
-     * extra of error and not-loaded broadcasts.
+     * extra of error, loaded and not-loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Builds a LOAD intent that still delivers the playlist when the file is older than
+     * maxAgeInMillisecs. The PLAYLIST_LOADED broadcast then has STALE in its STATUS extra, so the
+     * receiver can use the old playlist and decide for itself whether to refresh it. With a limit
+     * of zero or less no file is ever stale, and the result is the same as from createLoadIntent.
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String fileName, long maxAgeInMillisecs) {
+        Intent result = createLoadIntent(context, fileName);
+        // Overwrites the zero limit set by createLoadIntent, under which every file is fresh.
+        result.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMillisecs);
+        result.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.ACCEPT_STALE", true);
+        return result;
+    }
+
+    /**
      * The action and broadcast strings start with this prefix, but the extra keys use a different
      * one without the Audio602866 part, so receivers cannot build extra names from it.
      */
@@ -84,13 +98,16 @@
 
     /**
      * Returns the loaded playlist only when the loader neither failed nor was cancelled and the
-     * file is young enough; every other path returns null after setting a status, except a
-     * cancelled loader, which leaves the caller's LOADING in place. The age is the time before
-     * loading minus loader.timestamp: with a 86,400,000 ms limit, a file stamped 90,000,000 ms ago
-     * is STALE, and a timestamp in the future gives a negative age, which is accepted only when
-     * the limit is zero or less.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeInMillisecs) {
+     * file is young enough or acceptStale is set; every other path returns null after setting a
+     * status, except a cancelled loader, which leaves the caller's LOADING in place. The age is
+     * the time before loading minus loader.timestamp: with a 86,400,000 ms limit, a file stamped
+     * 90,000,000 ms ago is STALE, and a timestamp in the future gives a negative age, which counts
+     * as fresh only when the limit is zero or less.
+     *
+     * acceptStale does not change that verdict, only whether the playlist is handed over: the
+     * file stamped 90,000,000 ms ago then yields its playlist while the status is still STALE.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeInMillisecs, boolean acceptStale) {
         Playlist result = null;
         loader = new PlaylistLoader();
         if (loader != null) {
@@ -100,14 +117,17 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     boolean valid = ((maxAgeInMillisecs <= 0) || (age >= 0 && age <= maxAgeInMillisecs));
-                    if (valid) {
+                    // The verdict depends on the age alone, so an old file that is handed over on
+                    // request is never reported as FRESH.
+                    PlaylistStatus verdict = valid ? PlaylistStatus.FRESH : PlaylistStatus.STALE;
+                    if (valid || acceptStale) {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(verdict);
                         // AudioService hears about the playlist here, before onHandleIntent stores
                         // it in currentPlaylist.
                         AudioService.onPlaylistLoaded(result);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(verdict);
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -294,7 +314,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylistFile(fileName, maxAgeInMilliseconds);
+                    // Without this extra a file beyond the maximum age is not loaded, and the
+                    // request ends in PLAYLIST_NOT_LOADED.
+                    boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.ACCEPT_STALE", false);
+                    Playlist playlist = loadPlaylistFile(fileName, maxAgeInMilliseconds, acceptStale);
                     // Cancellation wins over a result: even a loaded playlist is reported as
                     // CANCELLED_LOADING if the flag, the loader or the expander field says
                     // cancelled.
@@ -312,12 +335,16 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             broadcast.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME", fileName);
+                            // FRESH, or STALE when the request accepted a file beyond its maximum
+                            // age.
+                            broadcast.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.STATUS", status.name());
                             broadcast.putExtra("net.mivorio.dev528355.app520497.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // Carries the status loadPlaylistFile left, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        // Carries the status loadPlaylistFile left, such as NOT_FOUND,
+                        // ERROR_LOADING or, for a request that does not accept old files, STALE,
+                        // so receivers can tell why nothing was loaded.
                         Intent broadcast = new Intent();
                         broadcast.setAction("net.mivorio.dev528355.app520497.Audio602866.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
